When the variables server is down or returning errors, the poller retries at exactly the same polling interval for as long as the failures last. A failing endpoint keeps getting hit at full rate. With a polling interval of zero, that means an immediate retry after every failure. Failed loads should instead back off: each further consecutive failure should wait longer, up to a ceiling. A success should return polling to the normal interval. The ceiling should be adjustable through an optional "max_polling_interval" setting, in seconds, with a sensible default so existing configurations keep working unchanged.

Today every completed request that is still the newest one reschedules the next load with the same call: postDelayed of mLoadRunnable after mInterval * 1000 milliseconds. This happens in onSuccess and in onFailure alike. The poller has no memory of how the previous loads went, so a server that fails a hundred times in a row gets a hundred requests spaced exactly polling_interval seconds apart. The header comment says as much: each success or failure schedules the next load mInterval seconds later.

That is the weakness I want to address. Retrying at full rate is the wrong response to a failing endpoint. It adds load exactly when the server is struggling. On a device it also spends radio time and battery on requests that are likely to fail again. The worst case is a polling_interval of 0. After a failure the handler then posts the runnable with no delay at all, and the poller spins in a tight request loop until the server recovers.

The fix is a count of consecutive failures, kept alongside the request counter. It is reset when a load succeeds, and it decides how long to wait before the next attempt after a failure. I keep the first failure at mInterval, the same as today. A single transient error then costs nothing extra, and the schedule for a mostly healthy server is unchanged. From the second consecutive failure on, the wait doubles each time, up to a ceiling held in a new mMaxInterval field.

The ceiling comes from an optional "max_polling_interval" key read with optInt. Existing configurations do not send it, so the default has to be reasonable on its own. I use sixteen times the polling interval, with the interval treated as at least one second for that product. The product is computed as a long and capped at Integer.MAX_VALUE so a large interval cannot overflow it. A configured ceiling below the polling interval makes no sense, because backing off must never poll faster than normal, so I clamp mMaxInterval up to mInterval. optInt also falls back to the default when the value is not a number, so a malformed optional key cannot break the constructor the way a missing required key does.

Counting only matters for the request whose result actually decides the schedule. The existing guard, requestId == mRequestId, already picks that request out. So I increment the failure count inside that guard and reset it inside the matching guard in onSuccess. A stale request that fails after handleOnPageStop, or after a forced reload has superseded it, neither counts nor reschedules. That matches how it is already kept out of rescheduling. The dictionary update in onSuccess stays where it is, outside the guard, so a stale success still stores its value as it does today.

handleOnPageStop cancels the pending load and bumps mRequestId. I also clear the failure count there. Polling has stopped, and if handlePageLoad later restarts it, the backoff should begin from scratch rather than carry over a streak that may be long out of date. handlePageLoad itself leaves the count alone. A forced reload against a server that is still down should keep the grown wait, and the count resets as soon as that reload succeeds.

The delay computation goes in a small private method so both callbacks stay short. It returns mInterval when the count is one or less. Otherwise it starts from Math.max(mInterval, 1) and doubles while the number of doublings is below the count minus one and the value is still under mMaxInterval, then returns the smaller of the value and mMaxInterval. Stopping the loop once the ceiling is reached keeps the long from overflowing, however long a failure streak runs. The floor of one second is what makes a zero interval back off at all; doubling zero would stay zero forever.

A second helper does the actual posting and converts seconds to milliseconds with 1000L instead of 1000. The current int multiplication overflows into a negative delay for any interval above roughly 24.8 days, and the handler would then fire at once. Since both the success and failure paths now go through the helper, the fix applies to both. This is the only change that touches the healthy path, and only for absurdly large intervals.

I considered a simpler alternative the code almost invites: stretching mInterval itself on failure. That would lose the configured value needed to return to normal after a success, and it would change what handlePageLoad and the success path see. A separate counter leaves mInterval as the one true configured interval. I also considered adding random jitter. Many devices probably start polling at app launch, so jitter has some appeal, but it makes the schedule non-deterministic and harder to test, and the request that matters here is to stop hammering, which doubling already does.

Take polling_interval 60 with no ceiling configured. The default ceiling is 960. Today five failures in a row wait 60, 60, 60, 60 and 60 seconds. Under the new scheme they wait 60, 120, 240, 480 and 960 seconds, and every further failure waits 960. The next success schedules the following load after 60 seconds again, because the count is back to zero.

Now take polling_interval 0. Today every failure reposts the runnable with a delay of 0, so the device retries immediately and indefinitely. Under the new lines the ceiling defaults to 16, because the interval is treated as one second for the product. The first failure still retries at once, since it keeps the mInterval behaviour. After that the waits are 2, 4, 8 and then 16 seconds from then on, which turns the spin into a bounded retry. If someone configures max_polling_interval 0 alongside a zero interval, the clamp and the min keep every wait at 0. That is exactly what they asked for.

The header comment needs rewriting, because it currently promises that failures reschedule after mInterval. The new wording describes the doubling, the optional ceiling and the reset on success. I also add a short comment at the constructor explaining where the default ceiling comes from. The factor lives in a private static constant so the comment and the code cannot drift apart. Nothing changes for the callers: the constructor signature, handlePageLoad and handleOnPageStop keep their names and meaning. AdsConfiguration still constructs the poller from a JSON object and a context, and AdsManager still iterates the list it builds.

A test should pin down the delay sequence for a few intervals, including 0, and the clamp when the configured ceiling is below the interval. It should check that a success after several failures goes back to mInterval, and that a stale failure, one whose id is no longer current, leaves both the schedule and the count untouched. With a fake handler or a Robolectric looper, it can also check that handleOnPageStop followed by handlePageLoad starts the backoff from the first step.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly downloads a text value, applies configured regex replacements to it and stores the
  * result in DictionaryUtils under a configured key. The constructor reads the config and loads at
- * once. Each success or failure schedules the next load mInterval seconds later, and a request
+ * once. Each success schedules the next load mInterval seconds later. The first failure does the
+ * same, and each further consecutive failure doubles the wait up to mMaxInterval seconds, which
+ * comes from the optional "max_polling_interval" key; a success returns to mInterval. A request
  * counter lets only the newest request reschedule. handlePageLoad can force an immediate reload,
  * and handleOnPageStop cancels the pending load and invalidates the request in flight.
  */
@@ -33,6 +35,11 @@
 	private String mUrl;
 	private String mDictionaryKey;
 
+	// Default ceiling for the failure backoff, as a multiple of the polling interval.
+	private static final int MAX_BACKOFF_FACTOR = 16;
+	private int mMaxInterval;
+	private int mConsecutiveFailures;
+
 	/**
 	 * When "active" is false, everything stays unset: handlePageLoad sees mRefreshOnloadPage false
 	 * and handleOnPageStop sees null fields, so both do nothing.
@@ -48,6 +55,12 @@
 			}
 			
 			mInterval = configJSON.getInt("polling_interval");
+			// Optional cap for the wait between retries after repeated failures; without it the
+			// wait may grow to MAX_BACKOFF_FACTOR times the polling interval (at least one second).
+			long defaultMaxInterval = (long) Math.max(mInterval, 1) * MAX_BACKOFF_FACTOR;
+			mMaxInterval = configJSON.optInt("max_polling_interval", (int) Math.min(defaultMaxInterval, Integer.MAX_VALUE));
+			if(mMaxInterval < mInterval)
+				mMaxInterval = mInterval;
 			mRefreshOnloadPage = configJSON.getBoolean("refresh_on_load_page");
 			mReplaces = configJSON.getJSONArray("string_replace");
 			mUrl = configJSON.getString("url");
@@ -91,6 +104,8 @@
 		// Makes the id of the request in flight stale, so its callback will not schedule a new
 		// load.
 		mRequestId++;
+		// A later restart begins the failure backoff from the first step again.
+		mConsecutiveFailures = 0;
 	}
 	
 	private void loadData()
@@ -124,15 +139,46 @@
 				// For example, loads with ids 1 and 2 both in flight: when 1 returns, mRequestId
 				// is 2, so only request 2 reschedules and a single timer survives.
 				if(requestId == mRequestId)
-					mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval * 1000);
+				{
+					mConsecutiveFailures = 0;
+					scheduleNextLoad(mInterval);
+				}
 			}
 			
 			@Override
 			public void onFailure(String responseAsString)
 			{
+				// Stale requests neither count as failures nor reschedule.
 				if(requestId == mRequestId)
-					mRefreshTimerHandler.postDelayed(mLoadRunnable, mInterval * 1000);
+				{
+					mConsecutiveFailures++;
+					scheduleNextLoad(getFailureDelaySeconds());
+				}
 			}
 		});
 	}
+
+	/**
+	 * Seconds to wait after the current run of mConsecutiveFailures failed loads. The first
+	 * failure waits mInterval as a success does; each further one doubles the wait, starting
+	 * from at least one second, until mMaxInterval is reached. For example, with mInterval 60
+	 * and mMaxInterval 960 the waits are 60, 120, 240, 480, 960, 960 and so on.
+	 */
+	private int getFailureDelaySeconds()
+	{
+		if(mConsecutiveFailures <= 1)
+			return mInterval;
+		
+		long delay = Math.max(mInterval, 1);
+		for(int i = 1; i < mConsecutiveFailures && delay < mMaxInterval; i++)
+			delay *= 2;
+		
+		return (int) Math.min(delay, mMaxInterval);
+	}
+	
+	private void scheduleNextLoad(int delaySeconds)
+	{
+		// Multiplied as a long so that a large interval does not overflow into a negative delay.
+		mRefreshTimerHandler.postDelayed(mLoadRunnable, delaySeconds * 1000L);
+	}
 }
